When a target view is given, the bottom dialog always shrinks it to 90% while the dialog is showing, and grows it back on dismiss. Screens that want a subtler or stronger backdrop effect have no way to choose the scale. Make that scale configurable per dialog, keeping 90% as the default.

Today the scale applied to targetView is fixed in two places. ScaleDownAnimator animates scaleX and scaleY from 1f to 0.9f, and ScaleUpAnimator animates them from 0.9f back to 1f. Both are built lazily by createShowAnimator and createDismissAnimator and then reused, so the only way to get a different factor is to subclass and override both factory methods with copies of these animators. The literal also appears four times, so the show and dismiss sides could drift apart if one is edited alone.

I plan to keep a single float field on the dialog, initialised to 0.9f, and have both inner animators read it. Because they are non-static inner classes, they read the field each time animateProperties runs rather than capturing a copy, so caching the animator instances stays harmless even if the scale is changed after the first show. The setter returns T, which fits the self-typed generic on BottomDialog and allows chained configuration, as TypeSelectDialog's declaration suggests. I prefer this to a constructor parameter because existing subclasses call the one- or two-argument constructors and should not have to change.

Because the default equals the old literal, every existing dialog keeps exactly the same motion. With the default, showing scales the target from 1 to 0.9 and dismiss scales it from 0.9 to 1, as today. After setTargetScale(0.95f), showing goes from 1 to 0.95 and dismiss from 0.95 to 1, so the view always comes back to full size. A value of 1 gives no visible scaling. I am not clamping the value, since a value above 1 producing a zoom effect is a legitimate choice. The file header comment mentions the 0.9 figure, and so do the two animator comments, so those have to be updated to match.

A test should check that a new dialog keeps 0.9 as its default. It should also check that after the scale is set, both the show and the dismiss animator use the same value as their endpoint.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that slides dialogLayout up from below on show and back down on dismiss,
  * using TransitionDialog's view-animation track. When a targetView is given, the same transition
- * also scales that view from 1 to 0.9 while showing and from 0.9 back to 1 on dismiss. onStart
+ * also scales that view from 1 to the target scale (0.9 by default) while showing and from that
+ * scale back to 1 on dismiss. onStart
  * makes rootLayout fill the window with bottom gravity and applies the padding fields. Every
  * dismiss call goes through animateDismiss.
  */
@@ -22,6 +23,17 @@
 
     private BaseAnimator scaleDownAnimator;
     private BaseAnimator scaleUpAnimator;
+    private float targetScale = 0.9f;
+
+    /**
+     * Sets the scale targetView shrinks to while the dialog is shown; it grows back to 1 on
+     * dismiss. Defaults to 0.9.
+     */
+    @SuppressWarnings("unchecked")
+    public T setTargetScale(float scale) {
+        this.targetScale = scale;
+        return (T) this;
+    }
 
     public BottomDialog(Context context) {
         // No targetView, so only dialogLayout slides and no view is scaled.
@@ -91,9 +103,9 @@
     private class ScaleUpAnimator extends BaseAnimator {
         @Override
         public void animateProperties(View target) {
-            // The target grows from 90% back to full size on both axes.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1f);
+            // The target grows from targetScale back to full size on both axes.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", targetScale, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", targetScale, 1f);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
@@ -101,9 +113,9 @@
     private class ScaleDownAnimator extends BaseAnimator {
         @Override
         public void animateProperties(View target) {
-            // The target shrinks from full size to 90% on both axes.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f);
+            // The target shrinks from full size to targetScale on both axes.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, targetScale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, targetScale);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
